FashionMakePaymentDecisionSerializer2 always asks the input for an element index before it reads the decision. Positional formats have no indexes to offer: they announce that a structure is to be read in declaration order, and the serializer never checks for that. With such a format, decoding depends on an index method the format may not properly support, and it can fail on perfectly good data. Please make the serializer honour inputs that declare in-order reading. Index-driven inputs must behave exactly as today, including the errors for unknown and missing elements, and encoded output must not change.

The decoding side of this serializer knows one way of reading. It opens the structure, then loops on decodeElementIndex: index 0 reads the decision, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits formats that carry keys or tags, because the input can truthfully say which element comes next. It is a poor fit for a positional format, where the bytes hold values only and the order is agreed in advance.

The serialization library already has an answer for that second group. CompositeDecoder offers decodeSequentially, which returns false by default; a decoder that returns true is saying that all elements are present and may be read in declaration order without asking for indexes. The present code never calls it, so a decoder that makes this promise is still driven through decodeElementIndex. Whether that works depends on how much care the format's author put into a method the promise is meant to make unnecessary.

Take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today the first pass of the loop calls the index method and the whole read fails, even though a valid decision is sitting at the current position. A decoder whose index method simply answers 0 each time is no better: the loop reads the decision, comes round, gets 0 again and tries to read a second value that is not there. With the new branch both inputs are treated alike. The decision is read once at element 0, bit 0 is set, the structure is closed and the object is built.

I ask the question straight after beginStructure, on the composite decoder it returns, since that is the object that makes the promise. The index loop moves into the other branch with its body intact. I considered returning early from the sequential case, but that would need a second endStructure call and a second construction of the result. Setting the same bitField0 and decision variables in both branches keeps one closing call, one required-element check and one return. Removing the loop altogether is out of the question, because keyed formats need it to notice unknown and absent elements.

For the sequential read I pass null as the previous value. There can be no earlier decision at that point, whereas the loop passes the current value on purpose so that a repeated key goes through the serializer again. The element serializer is still slot 0 of the cached array, with the same !! and the same cast, so the type handling does not drift between the two branches.

Index-driven inputs keep their results. If decodeSequentially gives false and the indexes are 0 and then DECODE_DONE, the decision is read, bitField0 becomes 1 and the check passes, as it does now. If DECODE_DONE comes first, bitField0 stays 0, the comparison of 1 with 0 holds and throwMissingFieldException is called. An index of 3 still ends in UnknownFieldException(3). The only new thing such a decoder sees is one extra call that answers false.

One difference is visible to a decoder that declares in-order reading: it is no longer asked for an index here. If it made the promise wrongly and has no decision to give, the failure now comes from its own element read instead of the missing-field check. I think that is right, since the promise covers the presence of every element, and the comment on the required check should say that only the index loop can leave the bit unset. Encoding needs nothing, because it already writes the one element in order.

Two smaller things go with it. decodeSequentially is marked experimental in the library, so the file-level opt-in, which names only InternalSerializationApi, has to cover ExperimentalSerializationApi too; I put both in the one OptIn annotation. The header comment also says that decoding reads indexes until DECODE_DONE, which would only be half true afterwards, so it has to describe both ways of reading.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the decision comes back, that it is requested exactly once at element 0 and that the structure is closed. Beside that I would pin the index path: a normal read, a repeated index 0 where the later value wins or is merged as the element serializer decides, an empty structure that raises the missing-field exception, and an unknown index that raises UnknownFieldException.

@@ -1,12 +1,16 @@
 /*
  * Serializes FashionMakePaymentDecision2 as a structure with one required element, decision. Its
- * serializer comes from slot 0 of FashionMakePaymentDecision2.childSerializers. Decoding reads
- * element indexes until DECODE_DONE and sets bit 0 of bitField0 when decision arrives. If decision
- * never arrives, it fails with a missing-field exception. Encoding writes the single element
- * between beginStructure and endStructure.
+ * serializer comes from slot 0 of FashionMakePaymentDecision2.childSerializers. Decoding first asks
+ * the input whether it is sequential. If so, decision is read directly, with no element index.
+ * Otherwise it reads element indexes until DECODE_DONE and sets bit 0 of bitField0 when decision
+ * arrives. If decision never arrives, it fails with a missing-field exception. Encoding writes the
+ * single element between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.models
 
@@ -39,24 +43,32 @@
         var bitField0 = 0
         var decision: FashionMakePaymentDecision? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated decision key
-                    // goes through the serializer again rather than being skipped.
-                    decision = input.decodeSerializableElement(this.descriptor, 0, cached[0]!!,
-                            decision) as FashionMakePaymentDecision?
-                    bitField0 = bitField0 or 0b1
+        if (input.decodeSequentially()) {
+            // The input promises every element in declaration order, so no index is requested and
+            // there is no previous value to pass on.
+            decision = input.decodeSerializableElement(this.descriptor, 0, cached[0]!!,
+                    null) as FashionMakePaymentDecision?
+            bitField0 = bitField0 or 0b1
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // The current value is passed as the previous one, so a repeated decision
+                        // key goes through the serializer again rather than being skipped.
+                        decision = input.decodeSerializableElement(this.descriptor, 0, cached[0]!!,
+                                decision) as FashionMakePaymentDecision?
+                        bitField0 = bitField0 or 0b1
+                    }
+
+                    // DECODE_DONE ends the loop; any other index aborts with UnknownFieldException.
+                    DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-
-                // DECODE_DONE ends the loop; any other index aborts with UnknownFieldException.
-                DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // The single element is required
+        // The single element is required. Only the index loop can leave its bit unset.
         if (1 != (bitField0 and 1)) {
             throwMissingFieldException(bitField0, 1, descriptor)
         }
